The placement rule for the enchanter goblin accepts every position. The only limits are the on-ground type and the heightmap. Nothing stops a new enchanter goblin from being placed right beside one that is already wandering the area. That can leave several identical traders clustered together, which looks wrong and cheapens a trader that is meant to be a rare find.

Natural and event placement should refuse a spot when a living enchanter goblin is already close by. Spawner blocks should keep working exactly as they do now. Spawn eggs and commands should be unaffected.

Today `registerSpawnPlacements` registers the enchanter goblin with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and the predicate `(type, level, spawnReason, position, random) -> true`. It uses `RegisterSpawnPlacementsEvent.Operation.REPLACE`, so any predicate registered earlier for this entity is dropped. The comment above the call says this plainly: the predicate accepts every position, and only the placement type and the heightmap decide where the goblin can go.

The placement type already handles the physical side: solid ground below, room to stand, no fluid. What nothing handles is the population side. The predicate never looks at what else is around the candidate position. Any placement check that reaches it gets "yes" even when another enchanter goblin stands a few blocks away.

The spawner registered in `commonSetup` is a custom one. It probably asks the registered placement rules before it places a goblin, so this predicate is the natural shared gate for both that spawner and any chunk-based spawning. That still has to be checked.

I want the predicate to answer a real question: is there already a living goblin of this type near the position? The simplest grounded form is an entity query over a box around the candidate.

`ServerLevelAccessor` is an entity getter, so `level.getEntities(type, area, Entity::isAlive)` works directly. The `EntityType` passed into the predicate doubles as the entity type test, which means I don't have to name the goblin's concrete class in this file. I need neither a cast nor a class literal, and the generic `T` of the predicate flows straight through.

The box is `new AABB(position).inflate(CROWDING_RADIUS)`. `AABB(BlockPos)` covers the single block at the position. Inflating it by 32.0 stretches it 32 blocks outward on every side, so it runs from position minus 32 to position plus 33 on each axis.

Take a candidate at 0, 64, 0. A living enchanter goblin at 10, 64, 0:
- Today the predicate returns true and placement goes ahead.
- With the new lines the goblin falls inside the box, the list is non-empty, and a natural or event placement is refused.

With the existing goblin at 40, 64, 0 instead, it lies outside the box on the x axis. The list is empty and placement is accepted, exactly as today.

The box is a cube, not a sphere, so a goblin near a corner up to about 55 blocks away diagonally still counts. That is acceptable for a crowding rule, and it is cheaper than a distance filter.

I keep the radius as a named constant beside `MOD_ID`, not an inline literal, so the threshold is obvious and easy to adjust. An alternative is to route it through `EnchanterConfig`. That would mean adding a field to the config spec, which lives elsewhere and is bound to a file on disk that players already have. I would rather not touch that stored layout for a small rule like this.

Reason handling matters. Spawner blocks, including trial spawners, consult placement rules too, and a player who builds a spawner for these goblins expects it to keep producing them. So the helper returns true early when `EntitySpawnReason.isSpawner(spawnReason)` holds, and spawner behaviour stays identical to today. Spawn eggs and commands don't go through this predicate at all, so they are unaffected. The crowding rule therefore only bites for natural, chunk-generation and event-style placements.

During world generation the level handed in is a generation region. Its entity queries probably come back empty, so chunk-generation placements behave as they do now.

I keep `REPLACE`. The point of the predicate is still to own the decision for this entity outright rather than combine with something registered elsewhere. Only the comment needs rewording: it currently claims the predicate accepts every position, which will no longer be true.

The lambda stays a lambda and forwards to a private static helper, `isFarFromOtherEnchanters`. Binding a method reference with an unused `RandomSource` parameter would force an extra import just to ignore the value. The helper is generic over `T extends Entity`, matching the bound on `register`, so `EntityType<T>` passes straight into `getEntities`.

New imports are needed: `BlockPos`, `Entity`, `EntitySpawnReason`, `EntityType`, `ServerLevelAccessor` and `AABB`. I slot them into the existing `net.minecraft` block in sorted order. The class header comment lists what the bootstrap sets up, so I add one sentence there about the placement rule.

The cost is one entity lookup over a 65-block cube per placement attempt. For a rare trader that is negligible.

A test should pin down these cases:
- A NATURAL placement next to a live enchanter goblin within 32 blocks is refused.
- The same placement with the goblin 40 blocks away on one axis is accepted.
- A SPAWNER placement is accepted regardless of neighbours.
- A dead or removed goblin inside the box does not block placement, because the filter is `Entity::isAlive`.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. It runs the config migration, registers the common config, attaches the
  * entity, item and recipe-serializer registers to the mod bus, and subscribes the setup listeners
  * there. The tick, anvil and item-attribute handlers go on the game-wide NeoForge bus instead. The
- * enchanter goblin reuses the base goblin trader's attribute set. Deferred setup then widens
+ * enchanter goblin reuses the base goblin trader's attribute set. Its spawn placement refuses
+ * natural and event spawns next to another living enchanter goblin. Deferred setup then widens
  * attribute limits and registers the spawner on the main thread.
  */
 package com.velnono.enchantergoblin;
@@ -18,9 +19,15 @@
 import com.velnono.enchantergoblin.spawn.EnchanterGoblinSpawner;
 import com.mrcrayfish.goblintraders.entity.GoblinTrader;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -34,6 +41,9 @@
 @Mod(EnchanterGoblin.MOD_ID)
 public final class EnchanterGoblin {
     public static final String MOD_ID = "enchantergoblin";
+
+    // How far, in blocks on each axis, a living enchanter goblin keeps other natural spawns away.
+    private static final double CROWDING_RADIUS = 32.0D;
 
     public EnchanterGoblin(final IEventBus modEventBus, final ModContainer modContainer) {
         // Runs before registerConfig, so whatever it changes on disk is in place when
@@ -67,15 +77,29 @@
     }
 
     private void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
-        // The predicate accepts every position, and REPLACE discards any predicate registered
-        // earlier for this entity, so only the ON_GROUND type and the heightmap limit where it can
-        // be placed.
+        // REPLACE discards any predicate registered earlier for this entity. Besides the ON_GROUND
+        // type and the heightmap, the predicate only refuses positions crowded by another living
+        // enchanter goblin; spawner blocks are never refused.
         event.register(
                 ModEntities.ENCHANTER_GOBLIN_TRADER.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnReason, position, random) -> true,
+                (type, level, spawnReason, position, random) ->
+                        isFarFromOtherEnchanters(type, level, spawnReason, position),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static <T extends Entity> boolean isFarFromOtherEnchanters(
+            final EntityType<T> type,
+            final ServerLevelAccessor level,
+            final EntitySpawnReason spawnReason,
+            final BlockPos position) {
+        // Player-built spawners keep producing goblins no matter how many are already around.
+        if (EntitySpawnReason.isSpawner(spawnReason)) {
+            return true;
+        }
+        final AABB area = new AABB(position).inflate(CROWDING_RADIUS);
+        return level.getEntities(type, area, Entity::isAlive).isEmpty();
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
